The API interface defines two absolute bases and many relative endpoint paths, but nothing turns a path into a request URL. Every caller has to pick a base, concatenate by hand, and build and percent-encode any query string itself. A path missing its leading slash silently produces a wrong address. The interface should offer one shared way to build an absolute URL from either base and a path, optionally with encoded query parameters, and to reject malformed paths. Existing constants, methods and implementations must keep working unchanged.

The interface has three parts. API_BASE_URL and HOST_URL are absolute bases with the same scheme and host, and only the first carries the /api segment. Below them is a long run of path constants, each starting with a slash and naming no host. The rest is a set of void methods that take a RequestListener. The file's own comments describe the paths as relative, so nothing in the interface is a usable address on its own. Someone always has to glue a base onto a path.

Right now that gluing is left to whoever needs a URL, whether the implementation or a screen that opens a web page. Two things can go wrong there. First, the seam between base and path depends on a convention that exists only in the values. Neither base ends with a slash and every path starts with one, so plain concatenation works. A path written without its slash, such as "user/login", joins into something ending in /apiuser/login, and no error is raised. Second, anything that needs query parameters, for instance a page under WAP_BILL_PATH opened with a month or a name, has to build the query string and encode it by hand. A value holding a space or an ampersand breaks the URL unless every caller remembers URLEncoder and picks the same character set.

I want one place, owned by the interface that owns the constants, that does both jobs. The obvious Java 8 answer would be static methods on ApiService itself. I would rather not rely on the language level. This interface is implemented by ApiLogicImpl and sits in what is probably an older Android codebase. A member class nested in an interface works in every Java version, is implicitly public and static, and places no new obligation on implementors. Adding abstract methods is not an option at all, because ApiLogicImpl would stop compiling. A nested final class with a private constructor and static methods keeps ApiLogicImpl and every existing caller exactly as they are.

The helper offers api(path) and host(path) to join a path onto API_BASE_URL or HOST_URL. It also offers overloads that take a Map of query parameters, plus a public appendQuery(url, query) for URLs that already exist. Keeping appendQuery public costs nothing and covers URLs that come back from the server. The join is plain concatenation, which is correct because of the slash convention. I will state that convention in the comment on the base constants, so the next person who changes a base value knows a trailing slash would double up.

Validation in the join is deliberately narrow. A path whose first character is not '/' raises IllegalArgumentException with the offending path in the message, which turns the silent /apiuser/login mistake into an immediate failure. A null or empty path returns the base itself. That is a meaningful URL, and it lets the helper build the bare host address without a dummy path. I considered forgiving a missing slash by inserting one. That would hide exactly the inconsistency I want surfaced, and every path constant in the file already starts with a slash, so strictness costs the existing paths nothing.

For the query string, entries are written in the map's own iteration order. A caller who needs a stable order passes a LinkedHashMap. Entries whose value is null are skipped, because an optional parameter that is absent should simply not appear, and the literal text "null" would be worse. A null key is a programming error and is rejected with IllegalArgumentException. Other values go through String.valueOf, so numbers such as ids or timestamps can be passed without converting them first. A null or empty map returns the URL untouched, with no trailing question mark. If the URL already contains a '?', the first separator is '&' instead, which keeps appendQuery correct on URLs that already carry a query.

Encoding uses URLEncoder with a charset name rather than the deprecated one-argument form, which uses the platform default. I name the charset as an interface constant next to the bases, with the value "UTF-8". URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so the helper wraps it in IllegalStateException instead of pushing a checked exception onto every caller. The constant becomes public and static like every other field here, which is harmless and lets other code that encodes by hand use the same charset.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map next to the existing java.util.List. Nothing else in the file changes. The path constants keep their names and values and every method keeps its signature, so the implementation and the callers in the logic and UI layers compile and behave as before. The file's header comment says the interface declares the bases, the paths and the operations. With a nested helper that sentence becomes incomplete, so it gains a sentence describing the helper. The comment on the two base constants gains the note about trailing slashes.

Take two concrete inputs. Today, building the login URL means writing API_BASE_URL + LOGIN_PATH, which gives the base ending in /api followed by /user/login. With the helper, api(LOGIN_PATH) returns the same string, so existing concatenations can move over without any change in the address. For the second input, suppose a caller opens the bill page with the month 2024-05 and the name "a b". Today it must write something like HOST_URL + WAP_BILL_PATH + "?month=" + month + "&name=" + name and encode the name itself. Forgetting to encode leaves a raw space in the URL. With host(WAP_BILL_PATH, map), where the map is a LinkedHashMap holding month and name in that order, the result ends in /wap/bill?month=2024-05&name=a+b.

That last value shows that URLEncoder produces form encoding, so a space becomes '+', not %20. Server-side query parsing almost always accepts '+', and it is what every hand-rolled URLEncoder call in the program would produce anyway, so the helper changes nothing there. A value containing '&' or '=' comes out as %26 or %3D. That is the property that matters, because it stops one parameter from splitting into two. Keys are encoded too, although in practice they will be plain identifiers.

There are a few edge cases around the separator. The helper starts with '?' when the URL has none and '&' otherwise, and it switches to '&' only after it actually writes an entry. So a map whose first value is null does not leave a stray '?' behind, and a map made only of null values returns the URL unchanged. A URL that already ends in '?' would gain '&' directly after it. That is still parsed correctly and is not worth special code.

Tests should pin the join first. api(TIME_PATH) must equal API_BASE_URL + TIME_PATH, and host(WAP_BILL_PATH) must equal HOST_URL + WAP_BILL_PATH. api("time") must throw IllegalArgumentException, and api(null) and api("") must both return API_BASE_URL. For queries, a LinkedHashMap with a space, an ampersand and a null value must yield exactly the expected string, with the null entry absent. An empty map must return the plain URL. appendQuery on a URL that already contains '?' must continue with '&', and a null key must be rejected. These cases fix every branch of the helper and the exact text callers will depend on.

A fuller URL builder, or a move to the platform's URI classes, was possible. Either would pull in types the rest of this layer does not use and would mean more to learn for what is, in every case here, a base, a path and a few pairs. The nested class stays small, uses only the standard library, and sits beside the constants it serves. Later, ApiLogicImpl can switch its concatenations over to it one at a time with no change in the addresses it requests.

@@ -5,7 +5,9 @@
  * result delivered later, or Void where no result is expected. Because they are interface fields,
  * the constants are implicitly public, static and final. In this document, SoundLogicImpl and
  * TicketLogicImpl get an instance from LogicProvider.getSettingLogic and call saveMessage,
- * sendMessage, fetchTicketPage and fetchTaskCount.
+ * sendMessage, fetchTicketPage and fetchTaskCount. The nested Endpoints class joins either base
+ * with one of the relative paths and can append a percent-encoded query string, so callers need
+ * not concatenate or encode URLs by hand.
  */
 package com.valvafen.logic;
 
@@ -28,7 +30,10 @@
 import com.valvafen.model.TaskPage;
 import com.valvafen.model.User2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -36,11 +41,17 @@
 
     /**
      * Both base constants share the same scheme and host; API_BASE_URL adds the /api segment that
-     * HOST_URL lacks.
+     * HOST_URL lacks. Neither ends with a slash, so a path starting with one is appended as it is;
+     * Endpoints relies on this.
      */
     String API_BASE_URL = "http://service.example/api";
 
     String HOST_URL = "http://service.example";
+
+    /**
+     * Character set used by Endpoints to percent-encode query names and values.
+     */
+    String URL_CHARSET = "UTF-8";
 
     String WAP_BILL_PATH = "/wap/bill";
 
@@ -244,4 +255,86 @@
 
     void fetchTaskDetail(RequestListener<Invitation> listener);
 
+    /**
+     * Builds absolute request URLs from API_BASE_URL or HOST_URL and one of the relative paths
+     * above, optionally followed by a query string whose names and values are percent-encoded
+     * with URL_CHARSET. Spaces are encoded as '+'.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Joins API_BASE_URL with a path that starts with a slash; a null or empty path gives
+         * API_BASE_URL itself.
+         */
+        public static String api(String path) {
+            return join(API_BASE_URL, path);
+        }
+
+        /**
+         * Joins HOST_URL with a path that starts with a slash; a null or empty path gives
+         * HOST_URL itself.
+         */
+        public static String host(String path) {
+            return join(HOST_URL, path);
+        }
+
+        public static String api(String path, Map<String, ?> query) {
+            return appendQuery(api(path), query);
+        }
+
+        public static String host(String path, Map<String, ?> query) {
+            return appendQuery(host(path), query);
+        }
+
+        /**
+         * Appends the entries of query in the map's iteration order. Entries with a null value
+         * are skipped, a null key is rejected, and a URL that already holds '?' continues with
+         * '&'. A null or empty map returns the URL unchanged.
+         */
+        public static String appendQuery(String url, Map<String, ?> query) {
+            if (query == null || query.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("Query parameter name must not be null");
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(encode(key))
+                        .append('=')
+                        .append(encode(String.valueOf(value)));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String join(String base, String path) {
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            if (path.charAt(0) != '/') {
+                throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+            }
+            return base + path;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
